Screens that leave the top-stocks view have to remember each exchange, type, sub-market and mode they subscribed with, and cancel them one by one. If any is missed, its live top-stock stream keeps running. The store should track the live top-stock subscriptions it has sent and let a caller cancel all of them in one call. Each should be cancelled with the same arguments it was opened with.

Right now subscribe and unsubscribe only forward to RequestDispatcher2. subscribe turns the byte type into its decimal string and reads the configured top-stock count, then calls requestTopStocks. unsubscribe builds the same arguments and calls removeTopStocks. The store keeps no record of what it asked for. Several fragments subscribe with different types and sub-markets: one uses type 2 and another type 3 with "-1". Each must pair every subscribe with a matching unsubscribe itself. Nothing can cancel everything this store opened, for example when the app leaves the market screens or switches exchange.

I want the store to remember each subscription, keyed by exchange, type code, sub-market and mode. Then a new public unsubscribeAll can send removeTopStocks for every remembered entry and clear the record. Each entry also keeps the count string used when it was opened. A bulk cancel then matches the original request even if the configured count changed in between. The per-call unsubscribe still computes the count the way it does today, because I don't want its behaviour to change. It only drops the matching key from the record.

A Hashtable of small value objects fits the class, since the lists already live in Hashtables. A single Hashtable operation is synchronized, so subscribe and unsubscribe don't need to become synchronized methods. unsubscribeAll snapshots the values and clears the table inside one synchronized block on the table. It then calls the dispatcher outside that lock, so no dispatcher work runs while the record is held. The key is built by string concatenation, so a null sub-market still gives a non-null key. Subscribing twice with the same arguments keeps one entry, but both requests are still sent as before. Mode 1 entries are tracked like the others. Callers already pass the same mode to unsubscribe, so removeTopStocks probably already handles that mode the same way for a bulk cancel.

Take an example where the configured count is 10. subscribe("GLX", 1, "-1", 0) still sends requestTopStocks("GLX", "1", "-1", "10", 0) as today, and it also records the key "GLX:1:-1:0". A later unsubscribeAll sends removeTopStocks("GLX", "1", "-1", "10", 0) and leaves the record empty. A second unsubscribeAll then sends nothing. If unsubscribe("GLX", 1, "-1", 0) runs first, the entry is gone and unsubscribeAll sends nothing for it.

Existing callers keep compiling and get the same requests in the same order. The only new public name is unsubscribeAll. A test should check three things. It should check that unsubscribeAll sends removals exactly for the subscriptions still open and uses the stored count. It should check that a single unsubscribe removes only its own key. It should also check that a second bulk call sends nothing.

@@ -33,6 +33,11 @@
      * getters make each get-or-create step atomic.
      */
     private final Hashtable<String, Hashtable<String, CollectionBase<Stock>>> lists = new Hashtable<String, Hashtable<String, CollectionBase<Stock>>>();
+    /**
+     * Live subscriptions sent through subscribe and not yet removed through unsubscribe, keyed by
+     * exchange, type, sub-market and mode, so that unsubscribeAll can remove them together.
+     */
+    private final Hashtable<String, TopStocksSubscription> subscriptions = new Hashtable<String, TopStocksSubscription>();
     private DataListener2 listener;
     /**
      * Set once and never cleared, so later setListener calls, including with null, neither
@@ -81,16 +86,53 @@
      */
     public void subscribe(String exchange, byte type, String subMarket, int mode) {
         // The byte type is sent as its decimal string, for example 3 becomes "3". The count is the
-        // app's configured top-stock count, also as a string.
-        RequestDispatcher2.getInstance().requestTopStocks(exchange, Byte.toString(type), subMarket,
-                Integer.toString(AppResources2.getInstance().getTopStockCount(AppResources2.getInstance().getAppContext())), mode);
+        // app's configured top-stock count, also as a string. Both are remembered for unsubscribeAll.
+        String typeCode = Byte.toString(type);
+        String count = Integer.toString(AppResources2.getInstance().getTopStockCount(AppResources2.getInstance().getAppContext()));
+        subscriptions.put(subscriptionKey(exchange, typeCode, subMarket, mode), new TopStocksSubscription(exchange, typeCode, subMarket, count, mode));
+        RequestDispatcher2.getInstance().requestTopStocks(exchange, typeCode, subMarket, count, mode);
     }
 
     public void unsubscribe(String exchange, byte type, String subMarket, int mode) {
         // Builds the same arguments as subscribe: the type as a decimal string and the configured
         // top-stock count.
+        subscriptions.remove(subscriptionKey(exchange, Byte.toString(type), subMarket, mode));
         RequestDispatcher2.getInstance().removeTopStocks(exchange, Byte.toString(type), subMarket,
                 Integer.toString(AppResources2.getInstance().getTopStockCount(AppResources2.getInstance().getAppContext())), mode);
+    }
+
+    /**
+     * Removes every subscription still open, each with the arguments it was opened with.
+     */
+    public void unsubscribeAll() {
+        TopStocksSubscription[] active;
+        synchronized (subscriptions) {
+            active = subscriptions.values().toArray(new TopStocksSubscription[subscriptions.size()]);
+            subscriptions.clear();
+        }
+        for (TopStocksSubscription s : active) {
+            RequestDispatcher2.getInstance().removeTopStocks(s.exchange, s.type, s.subMarket, s.count, s.mode);
+        }
+    }
+
+    private static String subscriptionKey(String exchange, String type, String subMarket, int mode) {
+        return exchange + ":" + type + ":" + subMarket + ":" + mode;
+    }
+
+    private static final class TopStocksSubscription {
+        final String exchange;
+        final String type;
+        final String subMarket;
+        final String count;
+        final int mode;
+
+        TopStocksSubscription(String exchange, String type, String subMarket, String count, int mode) {
+            this.exchange = exchange;
+            this.type = type;
+            this.subMarket = subMarket;
+            this.count = count;
+            this.mode = mode;
+        }
     }
 
     /**
